The postal-code check in the same-city address change can open the map screen with the wrong postal code. The code that goes into the address model is read from the text field when the coverage answer arrives, not when the check was sent. If the user edits the field while waiting, the map screen gets a code that was never validated. Tapping validate several times also sends several checks, and every "200" answer opens the map screen again. The map screen should get exactly the code that was confirmed, and only once per check.

Today the click handler on `validar` reads `cp`, checks that it is non-empty and exactly five characters long, and calls `requester.validarCobertura` with that text. The answer comes back later in `onSuccessRequest`. There the code reads `cp.getText()` a second time to fill `CambioDomicilioModel`. The field comment even says so: the model gets whatever the field holds when the response arrives. Nothing stops the user from typing while the request is pending, and nothing stops a second tap on `validar`. So the coverage answer and the code it refers to can drift apart.

Two concrete cases show the problem. Say the user types "06400", taps validate, and then deletes a digit before the answer arrives. The server confirms coverage for "06400", but the model is built with "0640". That value would not even pass the fragment's own length check, and it goes straight to `MapaDomicilioActivity`. In the second case the user taps validate twice on "06400". Two requests go out, two "200" answers come back, and `startActivityForResult(intent, 100)` runs twice, which stacks two map screens.

Both cases have the same root cause: the fragment does not remember which request is in flight. I will keep the postal code that was actually sent in a new private field, `cpEnviado`. It is set at the moment `validarCobertura` is called and cleared when either callback fires. While it is set, the click handler returns early and `validar` is disabled, so a second request cannot start. `onSuccessRequest` copies the stored value before clearing it and uses that copy for `model.setCp`. The model then always carries the code the coverage answer refers to.

I considered disabling the `cp` field instead of capturing the value. That still leaves the model reading the view at response time, and it depends on the view surviving until the answer arrives. I also considered comparing the field with the sent value when the answer comes and dropping the answer if they differ. That would silently swallow a valid answer. Capturing the value is simpler and matches what the user actually confirmed.

Both callbacks must release the pending state, or a failed request would leave the button dead for good. I will put the release in a small private helper that both `onSuccessRequest` and `onFailureRequest` call first, before their `try` blocks. Then an exception inside the dialog or intent code cannot skip it. The helper re-enables `validar` only if the view reference exists. In `onSuccessRequest` I read the stored value before releasing. If no value is stored, which can happen if an answer reaches a fragment instance that never sent a request, I fall back to the field text so the behaviour stays as it is now.

What does not change: the empty-field and wrong-length toasts keep their texts, the request still uses callback id 0, a non-"200" code still shows `IzziDialogNoCobertura`, a missing "code" still ends in the generic error toast, and request code 100 still finishes the activity on `RESULT_OK`. After the map screen returns with any other result, `validar` is already enabled again, so the user can check another code. `OtraCiudadFragment` extends this class. Every new member is private and no existing signature changes, so the subclass keeps compiling and behaving as before. Whether it overrides the callbacks still has to be checked; if it does, it would need to release the pending state too.

The field comment on `cp` becomes false and needs rewriting, and the comment in the click handler should mention that taps are ignored while a check is pending.

A test should pin down three things. First, edit `cp` from "06400" to "0640" after tapping, deliver a "200" response, and assert that the launched intent's model holds "06400". Second, tap twice before any answer and assert that `validarCobertura` is called once. Third, deliver an `onFailureRequest` and assert that `validar` is enabled again and that a new tap sends a new request.

@@ -51,10 +51,16 @@
     private GeneralRequester requester;
     private View validar;
     /**
-     * Read twice: once when the request is sent and again in onSuccessRequest, so the model gets
-     * whatever the field holds when the response arrives.
+     * Read when the request is sent. The code that was actually validated is kept in cpEnviado,
+     * so the model gets the code the coverage answer refers to even if the field changes while
+     * the request is pending.
      */
     private EditText cp;
+    /**
+     * Postal code sent in the pending coverage request, or null when none is pending. While it is
+     * set, further taps on validar are ignored.
+     */
+    private String cpEnviado;
 
     public MismaCiudadFragment() {
         // Required empty public constructor
@@ -95,13 +101,20 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity());
+                // A coverage request is already pending; its answer decides the next screen, so
+                // repeated taps send nothing.
+                if (cpEnviado != null){
+                    return;
+                }
                 // Checks run in order: an empty field asks the user to fill all fields, and any
                 // other length than 5 is rejected. For example "0640" has length 4 and shows the
-                // invalid-code toast, while "06400" sends the request with callback id 0. Only the
-                // length is checked here.
+                // invalid-code toast, while "06400" is kept in cpEnviado and sends the request
+                // with callback id 0. Only the length is checked here.
                 if (cp.getText().toString().length() > 0){
                     if (cp.getText().toString().length() == 5){
-                        requester.validarCobertura(currentUser.access_token, cp.getText().toString(), 0);
+                        cpEnviado = cp.getText().toString();
+                        validar.setEnabled(false);
+                        requester.validarCobertura(currentUser.access_token, cpEnviado, 0);
                     } else {
                         Toast.makeText(getContext(), "Ingresa un codigo postal valido para continuar", Toast.LENGTH_LONG).show();
                     }
@@ -129,13 +142,17 @@
 
     @Override
     public void onSuccessRequest(JSONObject jsonResponse, int callbackId) {
+        // The answer refers to the code captured when the request was sent, not to whatever the
+        // field holds now.
+        String cpValidado = cpEnviado != null ? cpEnviado : cp.getText().toString();
+        liberarValidar();
         try {
             // The "code" field is compared as a string. If it is missing, getString throws and the
             // catch shows the generic error toast.
             if (jsonResponse.getString("code").equals("200")){
                 Intent intent = new Intent(getContext(), MapaDomicilioActivity.class);
                 CambioDomicilioModel model = new CambioDomicilioModel();
-                model.setCp(cp.getText().toString());
+                model.setCp(cpValidado);
                 intent.putExtra("DOMICILIO", model);
                 startActivityForResult(intent, 100);
             } else {
@@ -149,8 +166,19 @@
     }
 
 
+    /**
+     * Clears the pending request so validar accepts taps again once the coverage answer arrives.
+     */
+    private void liberarValidar() {
+        cpEnviado = null;
+        if (validar != null){
+            validar.setEnabled(true);
+        }
+    }
+
     @Override
     public void onFailureRequest(ErrorNetwork errorNetwork, int callbackId) {
+        liberarValidar();
         try {
             // A network failure is shown as no coverage. If the dialog cannot be shown, a toast
             // with the same meaning is used instead.
